Call diagnostics only describe the peer's side of the audio. `levels` is handed this device's microphone level on every sample and ignores it. So a summary cannot tell a mute local microphone apart from a working one. It also cannot show a peer who was heard at first and then went quiet for a long stretch.

The summary and its periodic log line should describe both directions the same way: how loud, how many heard samples, and when first heard. Each direction should also report its longest stretch without heard audio. The existing peer keys must keep their names and meaning.

Today `levels(Context, float micLevel, float peerLevel)` increments `samples` and updates `peerMax`. If `peerLevel` is above `HEARD`, it also counts `peerHeard` and sets `peerFirstMs` once. `micLevel` is never read. The class javadoc promises the conditions of the call, the peer's levels and whether this device's recording is silenced. The recording check in `checkSilenced` only says whether the platform silenced the capture client. A client that is not silenced but delivers zeros, such as a broken route or a wrong source, looks fine in every field we report. The caller already computes the local level for us, so keeping it is the obvious gap.

The second gap is time. `peerHeard` and `peerFirstMs` answer whether the peer was ever heard and when it started. They cannot show that the peer was heard for three seconds and then nothing for the rest of the call. That is a common shape for one-way audio after a network change. Recording when the last heard sample happened, and the longest interval between heard samples, covers that case cheaply. The same reasoning applies to the microphone.

I could add `micHeard`, `micMax`, `micFirstMs`, `peerLastHeardAt`, `micLastHeardAt`, `peerGapMs` and `micGapMs` as more static fields. That doubles the update logic in `levels` and the reset lines in `started`. The mic and peer paths would then have to stay in step by hand. Instead I move the per-direction bookkeeping into a small private static nested class `Side`. It holds `heard`, `max`, `firstMs`, `lastHeardAt` and `longestGapMs`, with `reset()`, `add(level, now, ageMs)` and `gapMs(lastSampleAt)`. Two final static instances, `peer` and `mic`, replace `peerHeard`, `peerMax` and `peerFirstMs`. All access still happens inside the synchronized static methods, so the class lock guards them exactly as it guarded the old fields. `samples` stays a plain static field, because it counts calls to `levels` rather than anything per side.

`Side.add` keeps the current peer semantics exactly. `max` is `Math.max(max, level)`, and the heard branch runs only when `level > HEARD`. I keep the positive comparison rather than returning early on `level <= HEARD`, because a NaN level fails both tests. The early-return form would have counted NaN as heard, while today it does not. `firstMs` is set when it is still negative. So the quirk described in `levels` survives for both sides: a sample heard before `established` stores -1 and the next heard sample replaces it. I reword that comment to speak of a side rather than the peer.

The gap is measured only between heard samples. When a heard sample arrives and `lastHeardAt` is non-zero, `longestGapMs` takes the larger of itself and `now - lastHeardAt`, and then `lastHeardAt` becomes `now`. With continuous audio this just equals the sampling interval, which is fine. The number is meant to stand out when it is seconds long, not to measure speech pauses precisely. Using 0 as the unset marker for `lastHeardAt` mirrors how `establishedAt` and `answeredAt` already use 0.

A silence that never ends would not appear as a gap at all, since no later heard sample closes it. So `gapMs` also considers the time from `lastHeardAt` to the last sample. For that I add a static `lastSampleAt`, set in `levels` to the same `now`. I deliberately do not use the current time when `into` runs. The summary may be built well after the last sample, and that wait says nothing about the audio. When nothing was heard on a side, `gapMs` returns -1, matching how `peer_first_ms` and `answer_to_connect_ms` mark missing values.

`started` already resets every field, and it must keep doing so for the new state. The four peer lines there become `samples = 0`, `lastSampleAt = 0`, `peer.reset()` and `mic.reset()`. The rule in the header comment holds unchanged: calls without a prior `started` keep the previous call's values.

In `summary`, the keys `peer_max`, `peer_heard` and `peer_first_ms` keep their names and now read from `peer`. The values keep their types: a float, an int and a long. Anything parsing the merged JSON today sees the same data under the same keys. New keys follow the existing naming: `peer_gap_ms`, `mic_max`, `mic_heard`, `mic_first_ms` and `mic_gap_ms`. Adding keys to the object stored under "ice9" does not disturb other keys in the caller's JSON. `into` still only puts that one key. The `callId == 0` early return and the unparsable-input fallback are untouched.

`summaryLine` is used both for the periodic log in `levels` and for the final "ended" log in `into`. It gains the peer gap and a mic section before the silenced part: mic max, heard, first and gap. This is the one visible text change. The prefix "call N samples=... peer max=... heard=... first=...ms" stays in the same order so existing log reading still lines up, with ", silenced=..." still last.

An example with the sequence the existing test drives: `started(42, true)`, `answered`, `established`, then `levels(0.5, 0.01)` and `levels(0.5, 0.3)`. Today the result is samples 2, peer_max 0.3, peer_heard 1 (0.01 is not above `HEARD`), and peer_first_ms the small age of the second sample. Under the new code those three are identical. Added to them are mic_heard 2, mic_max 0.5, mic_first_ms the age of the first sample, and mic_gap_ms equal to the few milliseconds between the two calls. peer_gap_ms is 0, because the peer's last heard sample is also the last sample.

A second example: samples every 1000 ms starting at the moment of `established`. The peer is heard at ages 0, 1000, 2000 and 3000, and quiet after that until the last sample at 20000. Today the summary says peer_heard 4 and peer_first_ms 0, which looks healthy. Under the new code `longestGapMs` is 1000, but the trailing stretch is 20000 − 3000 = 17000, so peer_gap_ms reports 17000. If the mic was above `HEARD` throughout, mic_gap_ms is 1000. Together the two fields point squarely at incoming audio.

The class javadoc mentions only the peer's levels. I update the javadoc to say both sides. The `HEARD` comment now reads "for either side", since the threshold is shared; one threshold is right because both levels come from the same caller in the same units. `REPORT_EVERY_MS`, `checkSilenced`, `answered` and `established` need no change.

A test should pin down several things. The old peer keys keep their values for the existing sequence. NaN and exactly-`HEARD` levels do not count as heard on either side. A side that is never heard reports first_ms -1 and gap_ms -1. A trailing silence is reflected in the gap, measured up to the last sample rather than up to `into`. And after a second `started`, the mic and gap fields are back to their initial values instead of carrying over from the previous call.

@@ -26,12 +26,13 @@
 import org.telegram.messenger.DebugFlags;
 
 /**
- * Records the conditions under which a call was answered and connected, the peer's audio levels and
- * whether this device's voice recording is silenced. Logs them and adds a summary to a JSON string.
+ * Records the conditions under which a call was answered and connected, the audio levels of both
+ * sides (this device's microphone and the peer) and whether this device's voice recording is
+ * silenced. Logs them and adds a summary to a JSON string.
  */
 public final class Ice9CallAudio {
 
-	// Peer levels above this count as heard.
+	// Levels above this count as heard, for either side.
 	private static final float HEARD = 0.01f;
 	/**
 	 * Minimum gap between summary logs from levels, in elapsedRealtime milliseconds.
@@ -56,12 +57,13 @@
 	private static long answeredAt;
 	private static long establishedAt;
 	private static int samples;
-	private static int peerHeard;
-	private static float peerMax;
-	/**
-	 * Milliseconds from established to the first heard peer sample, or -1 while none was heard.
-	 */
-	private static long peerFirstMs = -1;
+	/**
+	 * elapsedRealtime of the last levels call, or 0 before any. Trailing silences are measured up
+	 * to this time rather than up to the summary, which may come much later.
+	 */
+	private static long lastSampleAt;
+	private static final Side peer = new Side();
+	private static final Side mic = new Side();
 	// "yes", "no", "not recording", or "unknown" while nothing was checked (always on API < 29).
 	private static String silenced = "unknown";
 	/**
@@ -84,10 +86,10 @@
 		importanceAtAnswer = 0;
 		answeredAt = 0;
 		establishedAt = 0;
-		peerHeard = 0;
 		samples = 0;
-		peerMax = 0;
-		peerFirstMs = -1;
+		lastSampleAt = 0;
+		peer.reset();
+		mic.reset();
 		silenced = "unknown";
 		foregroundTypes = -1;
 		lastReport = 0;
@@ -125,16 +127,12 @@
 	public static synchronized void levels(Context context, float micLevel, float peerLevel) {
 		samples++;
 		long now = SystemClock.elapsedRealtime();
-		// Before established this is -1, so a peer heard that early sets peerFirstMs to -1. That
-		// still counts as unset, and the next heard sample's age replaces it.
+		lastSampleAt = now;
+		// Before established this is -1, so a side heard that early sets its first time to -1.
+		// That still counts as unset, and the next heard sample's age replaces it.
 		long ageMs = establishedAt != 0 ? now - establishedAt : -1;
-		peerMax = Math.max(peerMax, peerLevel);
-		if (peerLevel > HEARD) {
-			peerHeard++;
-			if (peerFirstMs < 0) {
-				peerFirstMs = ageMs;
-			}
-		}
+		peer.add(peerLevel, now, ageMs);
+		mic.add(micLevel, now, ageMs);
 		if (now - lastReport >= REPORT_EVERY_MS) {
 			lastReport = now;
 			checkSilenced(context);
@@ -220,9 +218,14 @@
 			object.put("mic_granted", micGranted);
 			object.put("silenced", silenced);
 			object.put("samples", samples);
-			object.put("peer_max", peerMax);
-			object.put("peer_heard", peerHeard);
-			object.put("peer_first_ms", peerFirstMs);
+			object.put("peer_max", peer.max);
+			object.put("peer_heard", peer.heard);
+			object.put("peer_first_ms", peer.firstMs);
+			object.put("peer_gap_ms", peer.gapMs(lastSampleAt));
+			object.put("mic_max", mic.max);
+			object.put("mic_heard", mic.heard);
+			object.put("mic_first_ms", mic.firstMs);
+			object.put("mic_gap_ms", mic.gapMs(lastSampleAt));
 			return object;
 		} catch (Throwable e) {
 			AppLog.logException(e);
@@ -231,6 +234,62 @@
 	}
 
 	private static String summaryLine() {
-		return "call " + callId + " samples=" + samples + " peer max=" + peerMax + " heard=" + peerHeard + " first=" + peerFirstMs + "ms, silenced=" + silenced;
+		return "call " + callId + " samples=" + samples + " peer max=" + peer.max + " heard=" + peer.heard + " first=" + peer.firstMs + "ms gap=" + peer.gapMs(lastSampleAt) + "ms, mic max=" + mic.max + " heard=" + mic.heard + " first=" + mic.firstMs + "ms gap=" + mic.gapMs(lastSampleAt) + "ms, silenced=" + silenced;
+	}
+
+	/**
+	 * Levels seen from one side of the call, this device's microphone or the peer. Only used under
+	 * the class lock.
+	 */
+	private static final class Side {
+		int heard;
+		float max;
+		/**
+		 * Milliseconds from established to the first heard sample, or -1 while none was heard.
+		 */
+		long firstMs = -1;
+		/**
+		 * elapsedRealtime of the last heard sample, or 0 while none was heard.
+		 */
+		long lastHeardAt;
+		/**
+		 * Longest time between two heard samples in a row, in milliseconds. With steady audio this
+		 * is just the sampling interval.
+		 */
+		long longestGapMs;
+
+		void reset() {
+			heard = 0;
+			max = 0;
+			firstMs = -1;
+			lastHeardAt = 0;
+			longestGapMs = 0;
+		}
+
+		void add(float level, long now, long ageMs) {
+			max = Math.max(max, level);
+			// The positive comparison keeps a NaN level from counting as heard.
+			if (level > HEARD) {
+				heard++;
+				if (firstMs < 0) {
+					firstMs = ageMs;
+				}
+				if (lastHeardAt != 0) {
+					longestGapMs = Math.max(longestGapMs, now - lastHeardAt);
+				}
+				lastHeardAt = now;
+			}
+		}
+
+		/**
+		 * Longest silence in milliseconds, counting one still running at the last sample, so a side
+		 * that goes quiet for good shows how long it stayed quiet. -1 while nothing was heard.
+		 */
+		long gapMs(long lastSampleAt) {
+			if (lastHeardAt == 0) {
+				return -1;
+			}
+			return Math.max(longestGapMs, lastSampleAt - lastHeardAt);
+		}
 	}
 }
